When a password reset fails, the dialog on the reset screen offers nothing but OK. To try again, the user has to close it, find the reset button and tap that. Please let the user repeat the reset straight from this dialog, with a second button that carries the same text as the screen's reset button and does what a tap on it does. If the reset button has no text, the dialog should stay as it is. OK, the title, the message and the handling of network errors must not change. A retry must be harmless once the screen is gone or while a reset is running.

Variant 0 of this observer handles a failed reset. It re-enables resetButton, sets the progress view to View.GONE and, if the fragment has a context, shows a dialog with a title, a message and one button. That button is the positive one, labelled with button_ok and wired to DialogButtonListener(14). The comment above the builder says outright that OK is the dialog's only button.

The screen is therefore ready for another attempt before the dialog appears, yet the dialog gives no way to start one. The user has to dismiss it and then tap a button that is already enabled underneath. For a failure that may well be temporary this is an extra step, and the dialog is the natural place to offer the next action.

The retry should be a press of resetButton itself, through performClick. The alternative is to call whatever starts the reset directly, but this class only observes the outcome, and the click handler probably also reads the form, disables the button and shows the progress. Going through the button keeps one path into the reset, so a retry from the dialog cannot drift away from a normal tap.

The label needs some care. A new string would need a resource and its translations, which is more than this class should decide. The reset button already has a text that names exactly this action in the user's language, so I reuse it. Since resetButton is used here only through View members, I read its text through a safe cast to TextView, which also covers a button that is not a TextView at all.

If there is no usable text, a second button would be blank and confusing. In that case the helper returns null and the dialog keeps OK alone. As an example, take an Event carrying an IllegalStateException while the reset button reads "Reset password". Today the dialog shows only OK; with the new code it shows OK and a neutral button reading "Reset password". If the same button's text is empty or only spaces, both the present and the new code show OK alone.

I choose the neutral button rather than the negative one. Retrying is not a refusal of anything, and OK should keep its position as the positive button with the same label and the same listener. The builder has to be held in a local variable, because the neutral button is added only when a label exists. The dialog is still created and shown immediately afterwards, and no reference to it is kept.

Because no reference is kept, nothing in this branch dismisses the dialog when the fragment's view goes away. A tap on the retry button could then arrive when there is no view left, and requireBinding would probably throw at that point. So the retry first checks fragment.view and returns if it is null. The tap then merely closes the dialog, which is the right result for a screen that no longer exists.

The second guard concerns a reset that is already in progress. View.performClick runs the click listener without looking at isEnabled, unlike a real touch on a disabled button. Suppose the button has been disabled again by the time the retry is chosen: without a check, performClick would start a second reset beside the first. With the check on isEnabled, nothing happens. In the ordinary case the button was set to enabled just before the dialog opened, so the retry goes through.

An alert dialog closes itself after any of its buttons is pressed, so the retry needs no dismiss call. If the second attempt fails too, it should arrive as a fresh Event and open a fresh dialog with the same choice. The user can repeat this as often as they like or stop with OK, and I see no reason to count attempts.

I leave the network failure of variant 1 alone. According to the header it goes through the shared error presenter, and this class does not build that message itself, so a retry there would be a change to shared behaviour. The missing-context case also keeps its present result: the controls are restored and no dialog appears, which now means no retry is offered either. Three comments need to follow: the header, the one about the missing context and the one that calls OK the only button. The class documentation should also mention the retry, since an observer that can trigger an action is worth pointing out.

A test should deliver a failure Event to variant 0 and check that the neutral button carries the reset button's text, and that pressing it fires the click listener exactly once. It should also check that a blank label leaves the neutral button out, that a disabled reset button receives no click, and that a retry after the fragment's view is destroyed neither throws nor clicks. Finally, it should confirm that OK still closes the dialog without starting a reset.

@@ -2,7 +2,8 @@
  * Observes the password-reset screen's events. Variant 0 handles any reset failure with a dialog,
  * 1 handles a network IOException with the shared error presenter, and any other variant handles a
  * successful reset. The value is cast to Event before the branch, so every variant expects an
- * Event. Both failure branches re-enable the reset button and hide its progress. Success hands a
+ * Event. Both failure branches re-enable the reset button and hide its progress. The dialog of
+ * variant 0 also offers to repeat the reset, under the reset button's own label. Success hands a
  * Boolean event to the shared login view model before returning to the password route.
  */
 package app.login
@@ -35,7 +36,12 @@
 
 import listeners.DialogButtonListener
 
-/** Event observers of [LoginPasswordResetFragment]; [variant] selects which event is handled. */
+/**
+ * Event observers of [LoginPasswordResetFragment]; [variant] selects which event is handled.
+ *
+ * Variant 0 can also start a reset: the retry button of its dialog presses the fragment's reset
+ * button again.
+ */
 public class LoginPasswordResetObserver(
     @JvmField public val fragment: LoginPasswordResetFragment,
     @JvmField public val variant: Int
@@ -50,7 +56,7 @@
                     fragment.requireBinding().progress.visibility = View.GONE
                     val context = fragment.context
                     // The button and progress are restored even when the fragment has no context;
-                    // only the dialog is skipped then.
+                    // only the dialog, and with it the offer to retry, is skipped then.
                     if (context != null) {
                         val dialogBinding = MessageDialogBinding.inflate(Inflaters.from(context))
                         (dialogBinding.title as TextView).text =
@@ -60,13 +66,19 @@
                         message.movementMethod = LinkMovementMethod.getInstance()
                         val messageText = fragment.getString(R.string.login_password_reset_error_message)
                         message.text = x1_2.t(messageText)
-                        // The dialog's only button is OK, and the dialog is built and shown at
-                        // once with no reference kept.
-                        MaterialAlertDialogBuilder(context).setView(dialogBinding.root as ConstraintLayout)
+                        val builder = MaterialAlertDialogBuilder(context)
+                            .setView(dialogBinding.root as ConstraintLayout)
                             .setPositiveButton(
                                 context.getString(com.evberio.hey.library.resources.R.string.button_ok),
                                 DialogButtonListener(14)
-                            ).create().show()
+                            )
+                        // OK is always there; the retry button joins it only when it has a label.
+                        val label = retryLabel()
+                        if (label != null) {
+                            builder.setNeutralButton(label) { _, _ -> retryReset() }
+                        }
+                        // The dialog is built and shown at once with no reference kept.
+                        builder.create().show()
                     }
                 }
                 return Unit
@@ -96,4 +108,28 @@
             }
         }
     }
+
+    /**
+     * The text of the reset button, which the dialog reuses for its retry button so that both are
+     * worded and translated alike. Null when the reset button shows no text; the dialog then has
+     * only its OK button.
+     */
+    private fun retryLabel(): CharSequence? {
+        val button: View = fragment.requireBinding().resetButton
+        return (button as? TextView)?.text?.takeIf { it.isNotBlank() }
+    }
+
+    /** Presses the reset button for the user, so that a retry takes the same path as a tap. */
+    private fun retryReset() {
+        // The dialog can outlive the fragment's view, and there is nothing to press then.
+        if (fragment.view == null) {
+            return
+        }
+        val button: View = fragment.requireBinding().resetButton
+        // performClick ignores isEnabled, so a button disabled by a running reset is left alone
+        // here.
+        if (button.isEnabled) {
+            button.performClick()
+        }
+    }
 }
